Reading a cell back from a stream is not all-or-nothing. If the stream fails part way through a record, the cell keeps whatever fields were already read. Row index, column id, type and even the new value can be overwritten while the old value is not. The only guard on the repeated type code is an assert, which is normally disabled. A mismatched record is therefore accepted as good. A failed or inconsistent read should leave the cell exactly as it was, and should be reported as a failure, so that callers never act on half-read data.

Today the read branch of serialize writes straight into the fields as it goes. It reads a long into mRowIndex. It reads two ints and builds a new mColumnId from them. It reads the type code into mType. For Double or String it then sets mNewValue, reads the repeated type code, and sets mOldValue. Every retrieve call can throw. The surrounding catch prints the trace and returns false, but nothing is undone. The serialize javadoc even says so: a read that stops part way leaves the fields it reached already overwritten.

That state is worse than either outcome on its own. Take a Double record where the stream ends right after the new value. mRowIndex, mColumnId and mType have all been replaced, and mType is now Double, so isValid reports true. mNewValue carries the new number, and mOldValue still holds whatever it had before. The only sign of trouble is the false return. Any code that keeps the object around after a failed read, or reuses an instance, sees a cell that looks valid but mixes two records.

The second weakness is the repeated type code. The writer puts mType.toInt() both at the head of the record and between the new and old value. The reader consumes it to stay aligned, then checks it with assert( mType == t ). Assertions are off unless the JVM is started with them enabled. In the usual run a mismatch goes straight through, serialize returns true, and the next value is read as whatever type the head code claimed. A mismatch can only mean the stream is out of step or corrupt, which is exactly when the caller should hear about it.

So I want the load side to be transactional and strict. I will read the whole record into locals first. The repeated code becomes a real check that throws. Only once everything has been read do I copy the values into the fields. An exception at any point before that reaches the existing catch in serialize. That catch prints the trace and returns false, and the cell stays as it was. This keeps the error style the method already has, printStackTrace plus a boolean result, rather than inventing a new one.

I will move the reading into a private load method that takes the InputDataStream and throws. The read branch then shrinks to the existing cast followed by load( in ). The cast stays where it is. A failed cast still throws before anything is read, so that case behaves as before. The write branch stays inline and untouched. The writer cannot be made atomic anyway, since bytes already handed to the stream cannot be taken back. The only reason to touch it is to keep its layout comment honest and point at load as the other half that has to match.

One alternative is to snapshot the old field values at the top of the read branch and restore them in the catch. That would mean saving and restoring OBS contents, which is clumsy and easy to get wrong when a new field is added later. Another is to build a fresh CellValue and swap it in. serialize mutates this in place, though, and callers construct a default CellValue and then call serialize on it, so the object identity is what they hold. Reading into locals and committing at the end is the simplest option and matches the shape of the code.

In the commit step I deliberately keep the existing OBS objects. I call mNewValue.setNum or setString instead of assigning new OBS instances. The old code did the same, so anyone holding the reference from getNewValue sees the same object updated. For a type other than Double or String the old code left mNewValue and mOldValue alone. The commit step does the same and only sets the values under the matching type branch. mColumnId is rebuilt from origin and seq exactly as before.

The repeated-code check goes into a small static helper. It reads an int, converts it with CacheColumnInfo.Type.fromInt, and throws IllegalStateException when it differs from the head type. The message names both types, so the printed trace says what went wrong. IllegalStateException is in the standard library, so no import is needed. Because load declares throws Exception and runs inside the existing try, the current catch handles it with no other changes.

The wire format does not change at all. The reader consumes the same fields in the same order and the same count: a long, three ints, then for the two value types a value, an int and a value. The server side and any stored data see exactly the bytes they see today. For a well-formed record the end state of the cell is the same as before: same row, same column id, same type, same new and old values.

There is one behaviour change a caller could notice, and the task asks for it. A record whose repeated type code disagrees now makes serialize return false instead of true, and the cell keeps its previous contents. The message reader probably already checks the boolean when it builds each CellValue from the input stream; that still has to be confirmed. Nothing that reads well-formed data is affected.

Edge cases. If fromInt maps an unknown code to Invalid, or to any type other than Double or String, load reads nothing more. It commits row, column id and that type, as before, and isValid then reflects it. If retrieveString hands back null, setString receives null as it did before. If mNewValue or mOldValue is null, which can only happen after a clone failure in the four-argument constructor, the commit step fails part way. Before, that case failed as well, so nothing new is lost there. The comment in load claims only that nothing after the reads touches the stream, so a read failure can no longer reach the fields, which stays true.

Two worked examples. First, a String record whose stream ends before the old string, read into a default-built cell. Under the present lines, serialize returns false, mType is String, isValid is true, and mNewValue holds the new text. Under the new lines it returns false, mType is still Invalid, isValid is false, and row index 0 and the empty values are untouched. Second, a record with head code Double and repeated code String, with assertions off. Today serialize reads both doubles and returns true. After the change it throws inside checkRepeatedType, prints the trace, returns false, and none of the fields move.

The class comment, the mType comment, the serialize javadoc and the layout comment in the write branch all describe the read behaviour. Each has to say the new thing. The class comment will mention that the write branch and load must keep the same order and that loading is all or nothing. The mType note will say it stays Invalid until a complete record has been read. The serialize javadoc will replace the sentence about fields left overwritten, which becomes false.

A test should feed a truncated Double record and a truncated String record into a fresh CellValue. It should assert the false return, that isValid is still false, and that row index, new value and old value still match the defaults. A second test should build a record with a mismatched repeated code and expect false with the cell unchanged. A round trip of a well-formed Double and a well-formed String cell should give back the same row, column originator and sequence, type and values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one edited data cell (row index, column id, column type, new and old values) and moves it
  * through a single serialize method that writes or reads depending on the stream's isStoring flag.
- * The write and read branches must keep exactly the same field order. Only Double and String types
- * carry values; any other type moves just the header fields.
+ * The write branch and load must keep exactly the same field order. Only Double and String types
+ * carry values; any other type moves just the header fields. Reading is all or nothing: a record
+ * that cannot be read in full, or whose repeated type code disagrees, leaves the cell unchanged.
  */
 package com.qualara.java_client.core.server.messages.DataEditorMsg;
 
@@ -21,7 +22,8 @@
 	protected OBS mOldValue = null;
 
 	/**
-	 * A default-built cell keeps Invalid until serialize reads a type, so isValid is false for it.
+	 * A default-built cell keeps Invalid until serialize has read a complete record, so isValid is
+	 * false for it, and stays false after a read that fails.
 	 */
 	CacheColumnInfo.Type mType = CacheColumnInfo.Type.Invalid;
 	
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Prints the trace and returns false if any step throws, including a failed cast of the
-	 * stream; a read that stops part way leaves the fields it reached already overwritten.
+	 * stream or a repeated type code that does not match. A read that stops part way changes
+	 * nothing: the fields are only set once the whole record has been read.
 	 */
 	boolean serialize( IDataStream w) {
 		try {
@@ -81,7 +84,7 @@
 				out.process( mColumnId.getOriginator().value() ); // col.id.ori
 				out.process( mColumnId.getSequence() );		// col.id.seq
 				// Layout is row, originator, sequence, type code; then, for Double or String, new
-				// value, the type code again, old value.
+				// value, the type code again, old value. load reads it back in this same order.
 				out.process( mType.toInt() );		// type
 				if( mType == CacheColumnInfo.Type.Double ) {
 					out.process( mNewValue.getNum() );
@@ -99,31 +102,7 @@
 			else {
 				InputDataStream in = (InputDataStream)w;
 				
-				mRowIndex = in.retrieveLong();
-				
-				int origin = in.retrieveInt();
-				int seq = in.retrieveInt();
-				mColumnId = new LocallyUniqueId( origin, seq );
-				
-				mType = CacheColumnInfo.Type.fromInt(in.retrieveInt());
-				
-				if( mType == CacheColumnInfo.Type.Double ) {
-					mNewValue.setNum( in.retrieveDouble() );
-					// The repeated type code is consumed to stay aligned with the writer, and the
-					// assert checks it matches.
-					CacheColumnInfo.Type t  = CacheColumnInfo.Type.fromInt(in.retrieveInt());
-					assert( mType == t );
-					
-					mOldValue.setNum( in.retrieveDouble() );
-				}
-				
-				else if( mType == CacheColumnInfo.Type.String ) {
-					mNewValue.setString( in.retrieveString() );
-					CacheColumnInfo.Type t = CacheColumnInfo.Type.fromInt(in.retrieveInt());
-					assert( mType == t );
-					
-					mOldValue.setString( in.retrieveString() );
-				}
+				load( in );
 			}
 			
 		} catch( Exception e ) {
@@ -133,5 +112,64 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads one record in the order the write branch of serialize stores it. Every value is held
+	 * in a local until the whole record has been read and the repeated type code checked, and only
+	 * then copied into the cell, so a stream that ends or fails part way leaves the cell as it was.
+	 * The existing OBS objects are updated in place, as before.
+	 */
+	private void load( InputDataStream in ) throws Exception {
+		long rowIndex = in.retrieveLong();
+		
+		int origin = in.retrieveInt();
+		int seq = in.retrieveInt();
+		
+		CacheColumnInfo.Type type = CacheColumnInfo.Type.fromInt(in.retrieveInt());
+		
+		double newNum = 0;
+		double oldNum = 0;
+		String newString = null;
+		String oldString = null;
+		
+		if( type == CacheColumnInfo.Type.Double ) {
+			newNum = in.retrieveDouble();
+			checkRepeatedType( in, type );
+			oldNum = in.retrieveDouble();
+		}
+		
+		else if( type == CacheColumnInfo.Type.String ) {
+			newString = in.retrieveString();
+			checkRepeatedType( in, type );
+			oldString = in.retrieveString();
+		}
+		
+		// Nothing below touches the stream, so a read failure can no longer reach the fields.
+		mRowIndex = rowIndex;
+		mColumnId = new LocallyUniqueId( origin, seq );
+		mType = type;
+		
+		if( type == CacheColumnInfo.Type.Double ) {
+			mNewValue.setNum( newNum );
+			mOldValue.setNum( oldNum );
+		}
+		
+		else if( type == CacheColumnInfo.Type.String ) {
+			mNewValue.setString( newString );
+			mOldValue.setString( oldString );
+		}
+	}
+	
+	/**
+	 * Consumes the type code the writer repeats between the new and old value, to stay aligned
+	 * with it, and fails when it disagrees with the code read at the head of the record instead
+	 * of relying on an assert that is normally switched off.
+	 */
+	private static void checkRepeatedType( InputDataStream in, CacheColumnInfo.Type expected ) throws Exception {
+		CacheColumnInfo.Type t = CacheColumnInfo.Type.fromInt(in.retrieveInt());
+		if( t != expected ) {
+			throw new IllegalStateException( "Repeated column type " + t + " does not match " + expected );
+		}
+	}
 
 }
